When a handler throws during a raise, the throwable that reaches the caller does not say which event was being raised or which handler failed, so tracing it means reading stack frames and guessing. Failures should name the event key and the handler's class, for the first failure and for later ones alike. The same throwable must still be rethrown, and every subscriber must still run. A handler that does not take exactly one argument should also be refused when it is subscribed, with an IllegalArgumentException naming it and the event, instead of failing on each raise.

The raise loop invokes each handler inside a try block and catches whatever comes out. The first throwable is kept, and later ones go to it through CacheLoader2.addSuppressed. At that moment the code knows both the event key and the subscriber node, yet neither piece of information goes into the throwable. By the time it is rethrown after the loop, the caller holds an exception that says what went wrong inside some handler, but not for which key or in whose handler.

The stack trace helps only partly. If the handler does the throwing itself, its frame is there, but the key is not part of any frame. If the throwable was created earlier, or carries no stack trace, even the handler is lost. It gets harder with several failures, because the caller then has a small tree of throwables and has to match each one to a subscriber by hand.

Wrapping the failure in a new exception type with a better message is the obvious answer, and I reject it. The Javadoc on raise promises that the first throwable is rethrown, and callers probably catch specific types around it. A wrapper would break those catch clauses. Attaching the context as a suppressed entry leaves the type, message, cause and identity of the throwable alone, and the entry is printed with the ordinary stack trace. It is also the mechanism this method already uses for later failures, so readers of the output meet nothing foreign.

The context goes on right at the top of the catch block, before the code decides whether this is the first failure or a later one. That way one call covers both cases. The entry is a private RuntimeException subclass built with suppression and stack trace both disabled, since its own trace would only repeat the dispatcher's frames. It holds just a string, so an exception that lives for a long time does not keep the key or the handler reachable through it. The value being raised is deliberately left out of the text, because it may be large or private, and the key is enough to find the place.

Take a handler of class app.PriceHandler that throws an IllegalStateException with the message "closed" while a key printing as price-changed is raised. Today the caller gets that exception with whatever suppressed entries the handler gave it, typically none. Afterwards it is the same instance, still saying "closed", with one suppressed entry reading "Thrown by handler app.PriceHandler for event price-changed". If a second handler then throws an IllegalArgumentException, the first exception today has that one as its only suppressed entry. Afterwards it has its own note first and the second exception next, and the second exception carries a note of its own.

That example also shows the one thing a caller could notice on this path: the suppressed array gains an element, and the position of later failures in it shifts by one. Code that reads a fixed index there would be affected. Nothing in the Javadoc promises such an index, so I accept this and describe the extra entry in the same comment.

Two edge cases deserve care because this code runs inside the failure path. Some code throws one shared exception instance again and again, and attaching a note each time would make that instance grow without limit. I therefore look through the existing suppressed entries and skip the note if one with the same text is already there. The second is a key whose toString throws. An exception escaping from the catch block would end the loop and break the promise that every subscriber runs, so in that case the text falls back to the key's class name.

The argument-count check has a related problem. It runs only in raise, just before the invocation, so a handler failing it is accepted by subscribe without complaint and then fails on every raise of that key, far from the line that registered it. Such handlers are rare, since the parameter is already typed as Function1, but when one exists the mistake belongs to the subscribing call. I run the same check in subscribe before the node is built, which means that a refused handler leaves no node and no new list behind.

The check probably signals a mismatch with a ClassCastException, and its text cannot mention the event. I turn that into an IllegalArgumentException that names the handler class and the key and keeps the original as its cause. For app.PriceHandler and price-changed it reads "Handler app.PriceHandler for event price-changed does not take exactly one argument", where today subscribe simply returns a handle. The check in raise stays as it is: it costs little, and removing it would assume that subscriber nodes are never created any other way.

Tests should pin down that the rethrown object is the very instance the handler threw, that its note names the key and the handler class, and that a second failing handler gets its own note while a third, healthy one still runs. Another should raise twice with a shared exception instance and expect a single note. One more should use a key whose toString throws and expect the remaining handlers to run. For subscribe, a handler with the wrong argument count should be refused, and a later raise of that key should then complete without a failure from it.

@@ -2,7 +2,8 @@
  * Dispatches values to handlers registered per event key. The first subscribe for a key creates a
  * circular linked list of subscriber nodes, and later subscribes append to that list. raise walks
  * the list and calls each handler with the value. unsubscribe walks it and unlinks every node
- * whose handler equals the one given.
+ * whose handler equals the one given. A throwable that leaves a handler is marked with the event
+ * key and the class of the handler it came from.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * Every subscriber runs even if earlier ones throw; the first throwable is rethrown after the
-     * loop, with later ones attached to it as suppressed.
+     * loop, with later ones attached to it as suppressed. Each of them also carries a suppressed
+     * note that names the event key and the class of the handler that threw it.
      */
     public final <T> void raise(EventKey event, T value) {
         try {
@@ -35,6 +37,8 @@
                             FunctionTypeChecks.beforeCheckcastToFunctionOfArity(callback, 1);
                             callback.invoke(value);
                         } catch (Throwable th2) {
+                            // Done before the branch, so first and later failures are both marked.
+                            attachFailureNote(th2, event, subscriber.handler);
                             if (th != null) {
                                 CacheLoader2.addSuppressed(th, th2);
                             } else {
@@ -53,9 +57,19 @@
         }
     }
 
+    /**
+     * Appends the handler to the list for the key. A handler that does not take exactly one
+     * argument is refused with an IllegalArgumentException before anything is registered.
+     */
     public final <T> SubscriptionHandle subscribe(EventKey event, Function1 subscriber) {
         event.getClass();
         subscriber.getClass();
+        try {
+            FunctionTypeChecks.beforeCheckcastToFunctionOfArity(subscriber, 1);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Handler " + subscriber.getClass().getName()
+                    + " for event " + describe(event) + " does not take exactly one argument", e);
+        }
         EventSubscriber eventSubscriber = new EventSubscriber(subscriber);
         // Passed as the factory to computeIfAbsent, so a list is created only for a key that has
         // none yet.
@@ -85,6 +99,36 @@
         }
     }
 
+    // Marks a throwable with the event and the handler it came from. An equal note is not added
+    // twice, so an instance that is thrown again and again does not collect copies.
+    private static void attachFailureNote(Throwable thrown, EventKey event, Function1 handler) {
+        String message = "Thrown by handler " + handler.getClass().getName()
+                + " for event " + describe(event);
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (suppressed instanceof HandlerFailureNote && message.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        CacheLoader2.addSuppressed(thrown, new HandlerFailureNote(message));
+    }
+
+    // Falls back to the class name, because a key whose toString throws must not stop the
+    // remaining subscribers from running.
+    private static String describe(EventKey event) {
+        try {
+            return event.toString();
+        } catch (RuntimeException e) {
+            return event.getClass().getName();
+        }
+    }
+
+    // Only carries text; it has no stack trace and is never thrown itself.
+    private static final class HandlerFailureNote extends RuntimeException {
+        HandlerFailureNote(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
